The push service crashes on any Firebase message that has no notification payload and no mp_message key, such as a plain data-only push from the console or the server: the title and body are read straight from the missing notification payload. When the notification payload lacks a title or body, the fields stay null even if the data carries them. Data-only messages should take their text from the data keys, and a missing payload field should fall back to the matching data key. A message with neither title nor body should not show a blank notification.

Today onMessageReceived chooses its source of text with one test. If the copied Bundle contains mp_message, the title and description come from the "title" and "body" data keys, with empty strings as defaults. Otherwise the code assumes a notification payload exists and reads remoteMessage.s().a() into description and remoteMessage.s().b() into title. The earlier logging block already checks remoteMessage.s() != null before it touches the payload, which shows that the payload can be missing. The else branch has no such check.

So any data-only message without mp_message throws a NullPointerException inside onMessageReceived. Take the data map {"title": "New story", "body": "Listen tonight", "to_view": "library"} with no notification payload. The present lines copy all three keys into messageData, take the else branch and fail on remoteMessage.s().a(). The user sees nothing and the service callback crashes. Under the new lines, the same message takes a third branch that reads the data keys the same way the mp_message branch does. It gives title "New story", description "Listen tonight" and action "library".

A second, quieter weakness exists. When a notification payload exists but one of its fields is null, notification.title or notification.description stays null, even if the data map carries a usable "title" or "body". I make the payload branch prefer the payload value and fall back to the data key when that value is null or empty. A small private static helper, firstNonEmpty, does this so the two assignments stay readable. As a side effect, title and description are never null on any path: Bundle.getString with a default returns the default for a missing key, and the helper's fallback is always such a getString result.

I could simply make the else branch also check remoteMessage.s() and return early when it is null. That would stop the crash but would drop every data-only push, and data-only pushes are exactly the ones that carry their text in "title" and "body", which this method already knows how to read. Treating them like the mp_message path reuses the existing key names and defaults. The mp_message branch stays first and unchanged, so Mixpanel pushes behave as before whether or not they also carry a payload.

When no source provides any text, the code would otherwise build and show a notification with an empty title and an empty description. An example is a data-only message holding only "to_view", or an mp_message push without title or body. A blank notification is never what a sender means, so I check that both fields are empty, log at warning level through the same Timber tag, and return before buildNotification. Either field alone is still enough to show the notification. The isEmpty calls are safe because of the non-null guarantee above.

Some comments need updating. The comment above the branch describes only two paths and says that without mp_message "both fields come from the notification payload", which is no longer true. I rewrite it to describe the three paths and the fallback. The to_view comment says "on either path", which becomes "on every path". The file header says the notification is always passed on to MarketingNotificationHandler, so it gains a sentence about data-only messages and about blank messages being dropped. The b override and the token handling stay as they are.

For edge cases, take a payload with title "Hi" and no body plus data {"body": "Extra"}. Today it gives description null and title "Hi". After the change it gives description "Extra" and title "Hi". A payload with both fields set keeps exactly today's values, because the helper returns the preferred value whenever it is non-empty. A payload whose fields are empty strings now falls back to the data keys and, if those are absent too, is skipped rather than shown blank. That is the one visible change for senders who relied on blank notifications appearing, and it looks unintended in the first place.

A test should pin down five things. A data-only message without mp_message must not throw and must produce the data title, body and to_view. A payload missing its body must take the data body. A fully populated payload must still win over conflicting data keys. An mp_message push must still read only the data keys. A message with no title and no body from any source must reach neither buildNotification nor showNotification.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into marketing notifications and records refreshed tokens.
  * onMessageReceived copies the data map into a Bundle and fills a MarketingNotification, from
- * either the data keys or the notification payload. It then passes the notification to
- * MarketingNotificationHandler to build and show. The b override saves the token through
+ * either the data keys or the notification payload. Data-only messages read the data keys, and
+ * missing payload fields fall back to them. A message left with neither title nor body is
+ * dropped; otherwise the notification is passed to MarketingNotificationHandler to build and
+ * show. The b override saves the token through
  * AppInfoRepository and then passes it to the object from getMixpanel().i(); a failure in that
  * second step is only logged.
  */
@@ -55,19 +57,30 @@
         MarketingNotificationHandler notificationHandler = new MarketingNotificationHandler(this);
         MarketingNotification notification = new MarketingNotification();
         // An mp_message key selects the data path, where missing title or body keys give empty
-        // strings; without that key, both fields come from the notification payload instead.
+        // strings. Without that key, a notification payload supplies both fields, each falling
+        // back to its data key when null or empty; a data-only message reads the data keys.
         if (messageData.containsKey("mp_message")) {
             Timber.tag("FirebaseMsgService").d("Received Mixpanel PN");
             notification.description = messageData.getString("body", "");
             notification.title = messageData.getString("title", "");
+        } else if (remoteMessage.s() != null) {
+            Timber.tag("FirebaseMsgService").d("Received Firebase PN");
+            notification.description = firstNonEmpty(remoteMessage.s().a(), messageData.getString("body", ""));
+            notification.title = firstNonEmpty(remoteMessage.s().b(), messageData.getString("title", ""));
         } else {
-            Timber.tag("FirebaseMsgService").d("Received Firebase PN");
-            notification.description = remoteMessage.s().a();
-            notification.title = remoteMessage.s().b();
+            Timber.tag("FirebaseMsgService").d("Received Firebase data-only PN");
+            notification.description = messageData.getString("body", "");
+            notification.title = messageData.getString("title", "");
         }
-        // Missing to_view gives an empty action on either path.
+        // Missing to_view gives an empty action on every path.
         notification.notificationAction = messageData.getString("to_view", "");
         notification.payload = messageData;
+
+        // Title and description are never null here; with neither set there is nothing to show.
+        if (notification.title.isEmpty() && notification.description.isEmpty()) {
+            Timber.tag("FirebaseMsgService").w("Ignoring push message without title or body");
+            return;
+        }
 
         notificationHandler.showNotification(notificationHandler.buildNotification(notification));
     }
@@ -96,4 +109,8 @@
             Crashlytics.logException(e);
         }
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
